The version row on the settings screen gives no feedback about an update check. While a check runs, the row keeps showing the plain version name, so a slow request looks like a dead tap, and tapping again starts a second check that can bring up a second result. Once an update has been found, the row shows no trace of it afterwards. The row should say when a check is running, ignore further taps until it ends, and keep marking an available update while the screen stays open. Existing toasts and the update prompt should stay as they are.

The version row is filled once in `onCreate`, where `binding.versionNameTv.text` receives the value of `AppVersionUtil.getAppVersionName(this)`. `getVersionInfo` then launches a coroutine and reports only at the end, through `updateVersion` or a toast. Between the tap and that report, the function changes nothing on the screen. On a slow connection the user cannot tell whether the tap was registered.

The natural response is to tap again, and `getVersionInfo` has no guard against that. Each call launches its own coroutine, so two quick calls lead to two requests and two results. With a strategy of 1, `updateVersion` runs twice, which probably puts one update dialog on top of another. With -1, the up-to-date toast is shown twice. The missing feedback and the duplicate checks have the same cause: the activity does not remember that a check is running.

The activity also forgets the answer. `upgradeStrategy` is a local value that decides between the two outcomes and is then lost. If the user dismisses the update prompt, the row looks exactly as it did before the check. Two boolean fields cover both gaps: `checkingVersion` for the running check and `updateAvailable` for the last answer. A single function, `renderVersionRow`, turns them into the row's text. A running check takes priority over the mark, and the mark takes priority over the plain name.

I considered disabling the row's view during the check instead of keeping a flag. That would block taps, but a disabled view may also be drawn differently, and the text would still need to know the state. The flag serves both the early return in `getVersionInfo` and the rendering, so it is enough by itself. It needs no locking, because the comment above `getVersionInfo` states that only the API call moves to IO, and both fields are touched on the main thread only.

The flag has to be reset on every way out, so the reset belongs in a `finally` block. The body can end with a result, with a null response, with an exception that leads to the failure toast, or with a rethrown `CancellationException`. If the reset sat only after the success branch, one network failure would leave the row stuck on the checking text and block every later check. In the cancellation case `finally` still sets a text on the view, which is harmless even if the activity is already being destroyed.

Take a version name of 1.2.0 and a response whose strategy is 1. At present the row reads 1.2.0 before, during and after the check, and `updateVersion` is called. With the new code the row reads 正在检查更新… during the request, `updateVersion` is called with the same `VersionInfo`, and the row then reads 1.2.0（有新版本）. With a strategy of -1 the up-to-date toast appears as it does now, and the row goes back to 1.2.0.

Storing the answer also lets me simplify the branch. The present code has two nested conditions whose `else` parts show the same toast, one for a negative strategy and one for a null strategy. `updateAvailable` is true exactly when the strategy is non-null and at least 0, which is the case that reaches `updateVersion` today. A single `if` on that field therefore keeps every outcome, and the `upgradeStrategy!!` inside `updateVersion` stays safe.

A check that brings no answer should not erase what an earlier check found. If the first check returns 0 and the second one fails, the update still exists, so `updateAvailable` keeps its value and the mark comes back after the failure toast. A null response is treated the same way and still shows no message. The comment there says that a null response shows nothing at all, which has to be reworded because the row now changes while the request runs. Only a real answer without an upgrade clears the mark.

I do not save the mark across recreation of the activity. A rotation loses it, and another check brings it back. Saved state, on the other hand, could be restored after the app has been upgraded and would then advertise an update that is already installed. The row's text also becomes longer than a version name, so the layout's width for `versionNameTv` still has to be checked on a narrow screen.

`MineFragment` opens this screen with a plain intent, and `DeleteAccountTest` launches it directly. Both still get the bare version name at first, because both fields start as false. A test should hold the response back, start a check twice, and assert that only one request is made and that the row shows the checking text. It should then release strategies of 0, -1 and null and compare the final text. A last case should follow a found update with a failing call, and assert that the mark survives and that a further check can start.

@@ -32,13 +32,20 @@
 
 class SettingActivity : BaseActivity() {
     private lateinit var binding: ActivitySettingBinding
+
+    // True while a version check is running; further checks are ignored until it ends.
+    private var checkingVersion = false
+
+    // Result of the last check that got an answer; a failed check leaves it as it was.
+    private var updateAvailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         customColorMode(this, "#F3F5F7", true)
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.versionNameTv.text = AppVersionUtil.getAppVersionName(this)
+        renderVersionRow()
         clickListener()
         // Visibility is set once here from the token at creation time; nothing in this class
         // refreshes it later.
@@ -65,6 +72,20 @@
         }
     }
 
+    /**
+     * Writes the version row from checkingVersion and updateAvailable, so it must be called after
+     * either of them changes. A running check hides the version name; a found update is marked
+     * behind it for as long as this screen lives.
+     */
+    private fun renderVersionRow() {
+        val versionName = AppVersionUtil.getAppVersionName(this)
+        binding.versionNameTv.text = when {
+            checkingVersion -> "正在检查更新…"
+            updateAvailable -> "$versionName（有新版本）"
+            else -> versionName
+        }
+    }
+
     private fun clickListener() {
         binding.backIv.setOnClickListener {
             finish()
@@ -132,6 +153,10 @@
      * thread, where toasts and the update dialog can be shown.
      */
     private fun getVersionInfo() {
+        // A second tap during a check would only repeat the request and its dialog or toast.
+        if (checkingVersion) return
+        checkingVersion = true
+        renderVersionRow()
         lifecycleScope.launch {
             try {
                 val applicationCode = resources.getString(R.string.app_name)
@@ -142,18 +167,15 @@
                         appVersion
                     )
                 }
-                // A null response shows nothing at all, while a null result or null strategy is
-                // reported as up to date.
+                // A null response shows no message and leaves updateAvailable as it was, while a
+                // null result or null strategy is reported as up to date.
                 if (response != null) {
                     val upgradeStrategy = response.result?.upgradeStrategy
-                    if (upgradeStrategy != null) {
-                        // For example, a strategy of 0 or 1 goes to updateVersion, and -1 shows
-                        // the up-to-date toast.
-                        if (upgradeStrategy >= 0) {
-                            updateVersion(response.result!!)
-                        } else {
-                            MyToast(this@SettingActivity, "当前已是最新版本").show()
-                        }
+                    // For example, a strategy of 0 or 1 marks the row and goes to updateVersion,
+                    // and -1 clears the mark and shows the up-to-date toast.
+                    updateAvailable = upgradeStrategy != null && upgradeStrategy >= 0
+                    if (updateAvailable) {
+                        updateVersion(response.result!!)
                     } else {
                         MyToast(this@SettingActivity, "当前已是最新版本").show()
                     }
@@ -164,6 +186,10 @@
                 if (e is CancellationException) throw e
                 // 获取失败时提示用户
                 MyToast(this@SettingActivity, "检查更新失败，请稍后重试").show()
+            } finally {
+                // Runs on every way out, so a failed check cannot leave the row blocked.
+                checkingVersion = false
+                renderVersionRow()
             }
         }
 
